Tokens carry both start and end position fields, but only the start is ever recorded. A token built with a line and column still reports line 0, column 0 as its end, so it appears to finish before it begins, and nothing can use it to mark the span of source text it covers.

A token built with a source position should report its true end: just past its last character, counting the quotes of string literals, and on the right line when the text contains line breaks, with columns on later lines counted from 1. Tokens without a source position, including the shared presets, must keep 0.

The class declares a begin and an end for each token, yet the two constructors that accept a location store only line and col. The four-argument one sets beginLine and beginColumn, the five-argument one adds position, and both leave endLine and endColumn at the integer default. The field comment admits it: the end stays 0 unless a caller assigns it.

That is a defect rather than just a missing extra, because 0 is a wrong answer for a token that has a place. Take the word SELECT with type 3, line 2, column 5 and ptr 20. Under the present lines beginLine is 2 and beginColumn is 5, while endLine and endColumn are both 0. Anything that underlines the token or measures the gap to the next one gets a range that runs backwards. With the new lines the same call gives endLine 2 and endColumn 11, which is 5 plus the six characters of the word.

I let the end point one place past the last character instead of at it. The arithmetic is then simply start plus length, two tokens that touch share a coordinate, and an empty token ends exactly where it starts. An inclusive end would put an empty token's end before its beginning, which is the same kind of nonsense I am trying to remove.

The length cannot come from value alone. Two type codes get quote wrapping when a token is rendered, so value holds less than the token occupies. I therefore measure the result of toString, which already knows about the wrapping. A type 7 token with value abc at line 1, column 1 renders as N'abc', six characters, and ends at column 7; measuring value would say column 4. Calling toString from a constructor is safe here, since it reads only type and value, both of which are assigned by then, and the method is final. Repeating the quote rules in a second place would be the worse choice, because the two could drift apart.

String literals can also hold line breaks, so adding a length to the start column is not enough. I walk the rendered text, move to the next line at each break and restart the column. A carriage return directly followed by a line feed must count once, so I skip the carriage return of such a pair and let the line feed do the work; a lone carriage return still counts as a break. For a type 6 token whose value is ab, a line feed and cd, starting at line 3, column 8, the present lines give an end of 0 and 0. The new ones give line 4, column 4: the last line holds c, d and the closing quote, and the count starts at 1.

Restarting the column needs a decision about the first column of a line. I choose 1 and give it a name, FIRST_COLUMN, so the assumption sits in one spot. The presets use column 0 to mean no location at all, which makes 1 the probable first real column. The lexer's own counting still has to be checked against this; if it starts at 0, only that constant changes. Tokens that stay on one line do not depend on it, since their end is relative to the column passed in.

The presets need separate care. They all go through the four-argument constructor with line and column 0, and they stand for words and symbols in general, not for a place in a query. Computing an end for them would yield line 0 with a column equal to the text length, which is meaningless and would change values that are 0 today. So the four-argument constructor works out the end only when line or col is non-zero. The five-argument constructor always does it, because a caller that supplies an offset is describing scanned text. The lexer builds tokens in exactly that way, passing the collected text, a type, y, x and idx, so its tokens gain the end without any change over there.

I considered adding constructors that take an explicit end. That would hand the job to every place that creates tokens and leave existing calls as wrong as before. Turning the end into computed getters is no better: endLine and endColumn are public fields, and code that reads or assigns them has to keep working. Filling them during construction keeps that access intact, and a later assignment by a caller still wins.

Public fields bring one limit with them. If someone assigns a new value, type or start after construction, the end does not follow. I do not try to solve this, because it would require hiding the fields; I state it in the class comment so that nobody relies on the opposite.

A null value is possible too, since neither constructor rejects it today. Rendering it would probably produce the word null and a bogus width of four, so I return early and leave the end at 0. Such a call completes now and must go on completing.

There is one source of imprecision that I cannot remove from here. The end is measured on the rendered token, so if the lexer alters text while collecting it, for instance by collapsing a doubled quote inside a literal, the computed end falls short by the characters it dropped. That still has to be checked, and the comment on the helper says which text is being measured.

A test should pin down the plain word, the type 7 literal and the two-line literal with the values above, plus the same two-line literal with a carriage return and line feed pair, which must also end at line 4, column 4. It should check that SelectToken still has 0 in both end fields, that an empty token at line 6, column 9 ends at line 6, column 9, and that a null value does not throw. The parser compares looked-up tokens with the presets through equals, so I would also assert that a scanned type 3 token with value select still equals SelectToken.

@@ -5,13 +5,15 @@
  * compare a scanned token against a known one through equals(OQLToken), which picks exact or
  * case-insensitive text matching from the type code. toString and output share one rendering path
  * in which two type codes get quote wrapping, and typename hands the type code to OQLTokenType for
- * a readable name.
+ * a readable name. A token built with a source position also gets its end worked out from the
+ * rendered text, so begin and end together describe the range it covers.
  */
 package com.dornemex.youshang.leviathan.oql.parser;
 
 /**
  * All state lives in public, non-final fields, so callers read and assign type, value and
- * positions directly; no method here validates them.
+ * positions directly; no method here validates them. The end position is worked out once, during
+ * construction, and does not follow later assignments to value, type or the begin fields.
  */
 public class OQLToken {
 
@@ -26,18 +28,23 @@
     }
 
     /**
-     * Records where the token starts; endLine, endColumn and position stay 0. Every preset
-     * constant below uses this form with line and column 0.
+     * Records where the token starts and works out where it ends; position stays 0. Every preset
+     * constant below uses this form with line and column 0, which means the token has no place in
+     * a source text, so its end fields stay 0 as well.
      */
     public OQLToken(String value, int type, int line, int col) {
         this.value = value;
         this.type = type;
         this.beginLine = line;
         this.beginColumn = col;
+        if (line != 0 || col != 0) {
+            locateEnd();
+        }
     }
 
     /**
-     * Same as the four-argument form but also stores ptr in position; the end fields still stay 0.
+     * Same as the four-argument form but also stores ptr in position. A token with an offset comes
+     * from a source text, so the end is always worked out, even for line and column 0.
      */
     public OQLToken(String value, int type, int line, int col, int ptr) {
         this.value = value;
@@ -45,6 +52,7 @@
         this.beginLine = line;
         this.beginColumn = col;
         this.position = ptr;
+        locateEnd();
     }
 
     /**
@@ -139,6 +147,39 @@
     }
 
     /**
+     * Sets endLine and endColumn to the place just past the last character, starting from the
+     * begin fields. The rendered text is measured rather than value, so the quotes around string
+     * literals count too. A null value has no text to measure and leaves the end fields alone.
+     */
+    private void locateEnd() {
+        if (this.value == null) { return; }
+        String text = toString();
+        int line = this.beginLine;
+        int column = this.beginColumn;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\r' && i + 1 < text.length()
+                && text.charAt(i + 1) == '\n') {
+                // The line feed that follows counts the break for both characters.
+                continue;
+            }
+            if (ch == '\n' || ch == '\r') {
+                line++;
+                column = FIRST_COLUMN;
+            } else {
+                column++;
+            }
+        }
+        this.endLine = line;
+        this.endColumn = column;
+    }
+
+    /**
+     * Column of the first character on a line, used when a token continues past a line break.
+     */
+    private static final int FIRST_COLUMN = 1;
+
+    /**
      * Numeric category code that drives both the quoting in output and the comparison rule in
      * equals.
      */
@@ -157,13 +198,20 @@
     public int beginLine;
 
     /**
-     * No constructor or method here sets endLine or endColumn; they stay 0 unless a caller assigns
-     * them.
+     * Line on which the token ends; greater than beginLine only when the text contains line
+     * breaks. Stays 0 for tokens built without a source position, as in every preset constant.
      */
     public int endLine;
 
+    /**
+     * Column of the first character, filled together with beginLine.
+     */
     public int beginColumn;
 
+    /**
+     * Column just past the last character, so an empty token ends where it begins. Stays 0 in the
+     * same cases as endLine.
+     */
     public int endColumn;
 
     /**
